An interstitial ad whose creatives do not include a video can never finish loading. When an ad has more than one material and none of them is a video, for example an image plus a playable, caching every creative still never reports the load as complete. When its only creative is an image and the download fails, the failure is logged for the creative but the load itself is never reported as failed. In both cases the publisher waits forever. Every ad should end in exactly one load result, whichever creatives it carries.

Today loadAd builds a video, an image and, on supported devices, a playable creative. It hands each one whose isCached() returns true straight to cacheCreative. Each creative then settles on its own. A success reaches the private onCreativeCached on the handler. That method dispatches the load if ad.item.materials.length is 1, or if the creative's type name is "video". A failure reaches the anonymous onFailure on the download side. It always reports the creative failure, and it reports onAdLoadFailed only when the tag is "video". No creative knows anything about its siblings.

That per-creative view is the cause. With one material the rule works, because a single creative decides everything. With two materials and a video, the video decides, which is also fine. With two or three materials and no video, no success can ever pass either test: the count is not 1 and the tag is never "video". Take an ad whose materials are an image and a playable, both downloaded. The image success checks a count of 2 and the tag "image", so nothing happens. The playable success does the same. dispatchAdLoaded is never called. On the failure side, a single-image ad whose download fails reports reportCreativeFailure with its elapsed time and then stops, because the tag is not "video". The load never fails either.

A second weakness comes from the same design. With one material, "any cached creative completes the load". If more than one creative of such an ad ever caches, each success dispatches again. Nothing records that the load has already been decided.

What is missing is per-ad bookkeeping: how many creatives loadAd started, whether one of them is a video, whether any has cached yet, and whether the load has already been decided. I keep this in an identity-keyed map from AdData to a small private holder. I use identity rather than equals because I don't want to depend on how AdData compares. The same object travels through both callbacks, so identity is exactly what is needed. The map is guarded by synchronizing on itself. Successes arrive on the handler that AdFactory.postTask feeds, but failures are reported from wherever the loader calls back, so two threads can touch the same entry.

For the registration to be sound, the ad's progress has to exist before any creative can settle. cacheCreative can settle synchronously when the file already exists: it calls the public onCreativeCached, which only posts, but a fast download could still come back early. So loadAd now collects the qualifying creatives into a list first, registers the count and the video flag, and only then starts the downloads in the same order as before. The three independent isCached checks stay as they are. So do the playable guard and its warning text. The warning is now logged before the video and image downloads start rather than after, which changes nothing visible beyond log order. If no creative qualifies, loadAd returns without registering, as it effectively did before.

The decision lives in one private method that both paths call. It records a settled creative and returns one of three outcomes: loaded, failed, or still pending. When the ad has a video, the video alone decides, exactly as the existing comment describes. A cached video means loaded, a failed video means failed, and images or playables leave it pending. When the ad has no video, the load is decided when the last started creative settles. It counts as loaded if at least one of them cached, and as failed if none did. The entry leaves the map once its pending count reaches zero. Once an outcome has been returned, the entry is marked decided, so any later settlement returns pending. That is what guarantees a single result per load.

I considered a simpler route: treat the first cached creative of a video-less ad as completing the load. That would mirror the one-material rule. But showAd adds the playable and image extras only when ad.playable or ad.image is set, and those are filled by addCreative as each creative arrives. Dispatching on the first success would let the ad be shown before its second creative is attached. Waiting until every creative has settled avoids that and costs only the slower download's time. I also considered keying everything off ad.item.materials.length, as the present code does. But that counts materials, not the creatives loadAd actually started, and the two need not agree. Counting what was started is the only number the settlement logic can rely on.

cacheCreative is public, so something may call it without going through loadAd. For such creatives there is no progress entry, and the method falls back to the present per-creative rules. A success loads if there is one material or the tag is "video", a failure fails only for a video, and anything else stays pending. That keeps direct callers behaving as today.

The failure callback now asks the same method for an outcome instead of testing the tag. A failed outcome reports onAdLoadFailed with the same bundle key and the time since ad.requestTime, using the error of the creative that settled it. There is also a new case. In a video-less ad, the last creative to settle may be a failure after an earlier success, and the outcome is then loaded. Because this arrives on the loader's side, I post dispatchAdLoaded through AdFactory.postTask so it runs on the same handler as every other dispatch. The local tag in onFailure only fed the old check, so it goes. The creative failure report and its elapsed time from material.startTime are untouched.

The success handler keeps attaching the creative, setting endTime, logging and reporting the creative success in the same order. Only the final decision changes: it dispatches when the shared method says loaded. The comment above it and the class header comment now state the rules that actually apply. The comment in the failure callback is rewritten for the same reason.

Back to the examples under the new lines. For the image-plus-playable ad, the first success drops pending from 2 to 1 and returns pending. The second drops it to 0, sees that something cached, and returns loaded, so dispatchAdLoaded runs once. For the single-image ad whose download fails, pending drops from 1 to 0 with nothing cached. The outcome is failed, so onAdLoadFailed fires with the elapsed time since requestTime, after the creative failure report. For a video-plus-image ad the behaviour is unchanged. The image's settlement returns pending, the video's decides, and a failed image never fails the load. One real difference remains. A one-material ad that somehow starts both a video and an image now loads only on the video rather than on whichever arrives first.

There are edge cases to keep in mind. If loadAd runs twice on the same AdData object before the first load settles, the second registration replaces the first. The old callbacks then count against the new entry. That seems acceptable, since the caller probably never reuses an AdData that way, but it is worth confirming. The entry is removed only when every started creative has settled. A loader that never calls back would leave it in the map, which is no worse than today's hang.

A test should pin down several cases. First, a video-less two-creative ad dispatches exactly once and only after both settle. Second, the same ad with one failure and one success still dispatches, posted through the handler. Third, all failures produce one onAdLoadFailed. Fourth, a single failed image produces a load failure. Fifth, video-plus-image still dispatches on the video and fails only on the video. Sixth, cacheCreative called directly keeps the old per-creative outcomes.

@@ -3,7 +3,9 @@
  * that shows them. loadAd passes each creative to cacheCreative, which either finds it already in
  * the cache store or downloads it through CreativeCacheLoader. A success is posted through
  * AdFactory.postTask to a private handler that attaches the creative to the ad and may dispatch
- * the load. showAd reads the static currentAd that AdSession.popCachedAd sets.
+ * the load. Each ad started by loadAd ends in one load result: its video decides when it has one,
+ * otherwise the load completes once all its creatives settle with at least one cached, and fails
+ * when none cached. showAd reads the static currentAd that AdSession.popCachedAd sets.
  */
 package app.ad.flow;
 
@@ -27,6 +29,11 @@
 import unnamed.PanguInterstitial;
 import unnamed.StatusCode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Caches the creatives of interstitial ads and shows them in
  * {@link PanguInterstitialActivity}.
@@ -39,6 +46,21 @@
      */
     public CreativeCache creativeCache = new CreativeCacheLoader();
 
+    /**
+     * Load progress of each ad whose creatives loadAd has started, keyed by identity and guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<AdData, LoadProgress> loadProgress = new IdentityHashMap<>();
+
+    private enum LoadOutcome { PENDING, LOADED, FAILED }
+
+    private static final class LoadProgress {
+        int pending;
+        boolean hasVideo;
+        boolean anyCached;
+        boolean decided;
+    }
+
     public InterstitialAdPresenter(String zoneId, Activity activity,
                                    PanguInterstitial slot) {
         super(zoneId, activity, slot);
@@ -47,15 +69,17 @@
     @Override
     public void loadAd(AdData ad) {
         // A creative is passed on only when isCached() returns true; the three checks are
-        // independent, so one ad can start up to three downloads.
+        // independent, so one ad can start up to three downloads. They are collected first so the
+        // ad's load progress is registered before any of them can settle.
+        List<AdModel> creatives = new ArrayList<>();
         AdModel video = new VideoCreative(ad);
         if (video.isCached()) {
-            cacheCreative(ad, video);
+            creatives.add(video);
         }
 
         ImageCreative image = new ImageCreative(ad);
         if (image.isCached()) {
-            cacheCreative(ad, image);
+            creatives.add(image);
         }
 
         // When AdModel.isSdkSupported() is false, the playable creative is skipped and only a
@@ -63,10 +87,27 @@
         if (AdModel.isSdkSupported()) {
             AdModel playable = new PlayableCreative(ad);
             if (playable.isCached()) {
-                cacheCreative(ad, playable);
+                creatives.add(playable);
             }
         } else {
             AdLogger.playableLog.logWarning("Playable ad only supported on minimum Android 4.3 device");
+        }
+
+        if (creatives.isEmpty()) {
+            return;
+        }
+        LoadProgress progress = new LoadProgress();
+        progress.pending = creatives.size();
+        for (AdModel creative : creatives) {
+            if ("video".equals(creative.getTypeName())) {
+                progress.hasVideo = true;
+            }
+        }
+        synchronized (loadProgress) {
+            loadProgress.put(ad, progress);
+        }
+        for (AdModel creative : creatives) {
+            cacheCreative(ad, creative);
         }
     }
 
@@ -93,7 +134,6 @@
                 @Override
                 public void onFailure(AdData ad, AdModel material, StatusCode error) {
                     String zoneId = ad.zoneId;
-                    String tag = material.getTypeName();
                     Bundle bundle = new Bundle();
                     // Timed from startTime: a download started at 1000 ms that fails at 1750 ms
                     // reports 750.
@@ -101,14 +141,18 @@
                     bundle.putLong("elapsed_time", elapsed);
                     ((AdEventReporter) AdFactory.getEventReporter()).reportCreativeFailure(zoneId, ad, material, bundle, error);
 
-                    // Only a video failure also reports the whole ad load as failed, timed from
-                    // ad.requestTime; image or playable failures are reported only as creative
-                    // failures.
-                    if ("video".equals(tag)) {
+                    // When the ad has a video, only its failure reports the whole load as failed.
+                    // Without one, the load fails once every creative has failed, and a failure
+                    // that settles the last creative after an earlier success completes it.
+                    // Load failures are timed from ad.requestTime.
+                    LoadOutcome outcome = settleCreative(ad, material, false);
+                    if (outcome == LoadOutcome.FAILED) {
                         Bundle evtParams = new Bundle();
                         long delta = System.currentTimeMillis() - ad.requestTime;
                         evtParams.putLong("elapsed_time", delta);
                         ((EventTracker) AdFactory.getEventSink()).onAdLoadFailed(zoneId, ad, evtParams, error);
+                    } else if (outcome == LoadOutcome.LOADED) {
+                        AdFactory.postTask(() -> dispatchAdLoaded(ad));
                     }
                 }
             };
@@ -132,15 +176,57 @@
                 String.format("[%s] successfully downloaded, path: %s", tag, path));
         ((AdEventReporter) AdFactory.getEventReporter()).reportCreativeSuccess(ad, material);
 
-        // With one material, any cached creative completes the load. With more, only the video
-        // does: for example, video plus image dispatches once, when the video arrives.
-        int creativeCount = ad.item.materials.length;
-        if (creativeCount == 1) {
+        // With a video among the ad's creatives, the video completes the load: video plus image
+        // dispatches once, when the video arrives. Without one, the load completes once every
+        // creative has settled and at least one of them is cached.
+        if (settleCreative(ad, material, true) == LoadOutcome.LOADED) {
             // notify SDK loading success
             dispatchAdLoaded(ad);
-        } else if ("video".equals(tag)) {
-            // have got the video
-            dispatchAdLoaded(ad);
+        }
+    }
+
+    /**
+     * Records that one creative of the ad has settled and tells whether that decides the load.
+     * A load is decided only once; creatives settling afterwards return PENDING.
+     */
+    private LoadOutcome settleCreative(AdData ad, AdModel material, boolean cached) {
+        boolean isVideo = "video".equals(material.getTypeName());
+        synchronized (loadProgress) {
+            LoadProgress progress = loadProgress.get(ad);
+            if (progress == null) {
+                // Started through cacheCreative alone: with one material any cached creative
+                // completes the load, with more only the video does, and only a video failure
+                // fails it.
+                if (cached) {
+                    return (ad.item.materials.length == 1 || isVideo)
+                            ? LoadOutcome.LOADED : LoadOutcome.PENDING;
+                }
+                return isVideo ? LoadOutcome.FAILED : LoadOutcome.PENDING;
+            }
+
+            progress.pending--;
+            if (cached) {
+                progress.anyCached = true;
+            }
+            if (progress.pending <= 0) {
+                loadProgress.remove(ad);
+            }
+            if (progress.decided) {
+                return LoadOutcome.PENDING;
+            }
+
+            LoadOutcome outcome = LoadOutcome.PENDING;
+            if (progress.hasVideo) {
+                if (isVideo) {
+                    outcome = cached ? LoadOutcome.LOADED : LoadOutcome.FAILED;
+                }
+            } else if (progress.pending <= 0) {
+                outcome = progress.anyCached ? LoadOutcome.LOADED : LoadOutcome.FAILED;
+            }
+            if (outcome != LoadOutcome.PENDING) {
+                progress.decided = true;
+            }
+            return outcome;
         }
     }
 
